Music broadcasts from the com.google.android.music and com.miui.player players are only half covered: track changes are listened for, but their own playback-state broadcasts are not, so pausing or resuming can go unnoticed. Cover both kinds for these players, and document that expectation for future entries.

musicBroadcastActions is the list MediaPlayerController walks to fill its intent filter, calling addAction once per entry. An action that is absent here therefore never reaches that receiver through this filter. The comment describes a metadata group followed by a playback-state group, and com.google.android.music.metachanged is near the top of the first. In the second, com.android.music.playstatechanged is followed directly by the com.jrdcom.music one, with no entry for com.google.android.music between them. The same hole shows further down, where the list steps from com.htc.music.playstatechanged to com.lewa.player.playstatechanged without com.miui.player.

Take a broadcast with the action com.google.android.music.playstatechanged. Under the present table no entry equals it, so the filter does not match and a pause is missed unless the player also announces it under another listed name. With the new entry the string matches. A com.google.android.music.metachanged broadcast matches before and after. com.miui.player.playstatechanged likewise goes from no match to a match.

I add literal entries rather than deriving state actions from metadata actions by swapping the suffix. Names such as com.cyrero.music5.STATE_HAS_CHANGED do not follow that pattern, and callers read the array directly, so plain strings fit best. The new entries sit where their players belong in the sequence, and existing strings keep their relative order. The array grows by two, which a loop bounded by its length absorbs. I also extend the comment to state the pairing rule, since nothing there warns that a metachanged entry alone leaves a player half covered.

Both names are inferred from the naming convention of their neighbours, so they still have to be confirmed against the real players. If a player also sends the com.android.music action, one pause may arrive twice, and the receiver probably has to tolerate that. A test should pin that every entry ending in .metachanged has a .playstatechanged entry with the same prefix.

@@ -36,9 +36,13 @@
 
     /**
      * Intent action strings, grouped roughly as track-metadata changes first and playback-state
-     * changes second, so one player can appear in both halves. ACTION_WIDGET_UPDATE and
-     * musicAppNotification carry no package prefix. Some strings appear more than once, so a set
-     * built from this array has fewer members than the array's length.
+     * changes second, so one player can appear in both halves. A player listed with a metachanged
+     * action also needs its playstatechanged action here: a receiver registered from this array
+     * gets only the actions it names, and would otherwise see track changes but miss pause and
+     * resume.
+     *
+     * ACTION_WIDGET_UPDATE and musicAppNotification carry no package prefix. Some strings appear
+     * more than once, so a set built from this array has fewer members than the array's length.
      */
     public static final String[] musicBroadcastActions = {"com.android.music.metachanged",
             "com.google.android.music.metachanged",
@@ -61,6 +65,7 @@
             "com.spotify.music.metadatachanged",
             "com.musixmatch.android.lyrify.metachanged",
             "com.android.music.playstatechanged",
+            "com.google.android.music.playstatechanged",
             "com.jrdcom.music.playstatechanged",
             "com.cyrero.music5.STATE_HAS_CHANGED",
             "com.kugou.android.music.playstatechanged",
@@ -72,6 +77,7 @@
             "com.android.mediacenter.playstatechanged",
             "com.lge.music.playstatechanged",
             "com.htc.music.playstatechanged",
+            "com.miui.player.playstatechanged",
             "com.lewa.player.playstatechanged",
             "com.deezer.playerservice.action.playstatechanged",
             "com.spotify.music.playbackstatechanged",
